The stage track only lays out correctly for up to four stages, and only the first time it is filled. With five or more stages, every circle from the fourth up to the one before the last sits at the middle of the bar instead of at its own boundary. The boundaries also drift left or right because the stage fraction is rounded to two decimals. Calling setData again piles new circles and bubbles on top of the old ones. Any number of stages should be evenly spaced, and each setData call should show exactly the stages it was given.

I start from what setData promises: the list it receives describes the whole track, one circle and one bubble per entry, with the bar split into equal fractions. The present code keeps that promise only for a short list on a freshly created view. Three separate causes break it, and all of them sit in how the stage views are positioned and added.

The first cause is getStartToStart. It maps indices 0, 1 and 2 to guide_line_1, guide_line_2 and guide_line_3, and sends every other index to task_progress. A circle whose start and end are both constrained to the bar is centred on the bar. The last circle takes a different branch and is pinned by its end only, so four stages still work, because their inner indices are exactly 0, 1 and 2.

Five stages are the first count that fails. The formatted fraction is "0.20", so guidelines are created at 0.20, 0.40, 0.60 and 0.80. The circle at index 3 should sit on the guideline at 0.80, but getStartToStart(3) returns task_progress and the circle lands at 0.50, between the second and third circles. The guideline at 0.80 exists, but nothing is attached to it. Under the new code, index 3 uses the id of its own guideline, whose percent is 4f / 5, so the circle is centred at 0.80.

Six stages look worse, and they also show the second cause. The fraction 1/6 is formatted as "0.17", which gives guidelines at about 0.17, 0.34, 0.51, 0.68 and 0.85. The circles at indices 3 and 4 both fall back to the centre of the bar, where they cover each other and almost cover the circle at 0.51. With the new calculation the boundaries are about 0.167, 0.333, 0.5, 0.667 and 0.833, and each inner circle has its own.

The rounding comes from formatting the fraction as a string, parsing it back, and multiplying it by index + 1, so the rounding error grows with every stage. Three stages already show it: the second boundary is at 0.66 instead of two thirds, which is 6 pixels too far left on a bar 900 pixels wide. Dividing index + 1f by the stage count directly removes the error, and nothing in the layout needs a two-decimal value. The Locale import served only to make that string safe to parse, so it goes as well.

The third cause is that setData only ever calls addView. A second call leaves all earlier guidelines, circles and bubbles in place and adds a new set. If a screen shows four stages and then receives two, the old circles numbered 3 and 4 remain on the track. Because the guidelines have fixed ids, the second call also puts a second view with the id guide_line_1 into the layout, so any constraint that names this id becomes ambiguous.

For the positions, I could extend the when expression with guide_line_4, guide_line_5 and so on. That needs new resource ids and only moves the limit. It is better for the code that creates a guideline to return its id, so that the circle uses that id directly. I therefore let setData build a list of anchor ids, one per stage, in which the last entry is task_progress. The circle code reads its constraint from that list, and getStartToStart has no purpose any more.

The first three guidelines should keep their fixed ids, because other code may look them up. getCustomId probably covers the same three ids as getStartToStart and yields 0 beyond them, so a result of 0 is the signal to call View.generateViewId(). A guideline with the id 0 could not be used as an anchor, because several guidelines in a longer list would share that id. Generated ids are distinct, which is all that the constraints require.

For repeated calls, the shortest option is removeAllViews followed by adding the bar again, but that would discard the ProgressBar and whatever progress has been set on it. Removing every child except the bar is also wrong if a layout file nests its own children in this view. I prefer to record exactly the views that setData adds, in a stageViews list, and to remove only those. A small addStageView helper does the recording and the adding together, so that no stage view is added without being tracked.

Clearing has to happen before anything new is added. The fixed ids are reused by the next set of guidelines, so removing the old ones first means that the old and new holders of guide_line_1 are never in the layout together. The order of adding stays as it is: all guidelines first, then each circle followed by its bubble. The drawing order among the stage views therefore does not change.

An empty list deserves a look, because 1f / 0 is Infinity. Today both loops are skipped for an empty list, so nothing is added, but anything from an earlier call stays on screen. With the new code the clearing step still runs, the anchor list is empty, and only the bar is left. The division inside addGuideline is never reached with a count of zero, because it runs only for indices before the last one. The log line still evaluates 1f / 0, which is a harmless floating-point Infinity.

A single stage needs no guideline. Its index is also the last index, so its anchor is task_progress, it gets only the end constraint, and it sits flush with the bar's right end. That is the present result too, and the condition around startToStart stays as it is. For two and four stages the positions do not change, because 0.50 and 0.25 are exact at two decimals.

A caller can notice a few things. Three stages shift slightly, from 0.33 and 0.66 to exact thirds. A caller that holds a reference to a circle across two setData calls now holds a detached view, so it should look the circle up again after each call. The log message keeps its wording, but prints the unrounded fraction. The signature of setData does not change.

Tests should pin down the anchors and the child count. For six stages, the test should check that the five guidelines have distinct ids and a guidePercent of (index + 1) / 6 within a small tolerance, and that each inner circle uses the matching guideline for both startToStart and endToEnd. For repeated calls, it should fill the view with four stages and then two, and expect six children: the bar, one guideline, two circles and two bubbles. A final call with an empty list should leave one child, and that child should be the same ProgressBar instance as at the beginning.

@@ -2,7 +2,8 @@
  * Builds a horizontal stage track: a 10dp progress bar spanning the layout, with one numbered 15dp
  * circle per stage and a reward bubble under each circle. The init block adds the bar. setData
  * adds vertical guidelines that split the bar into equal fractions, places each circle on a
- * guideline or at the bar's end, and pins each bubble to its circle by id.
+ * guideline or at the bar's end, and pins each bubble to its circle by id. Every call to setData
+ * replaces the stages of the call before and keeps the bar.
  */
 package com.tb.live.ui.view
 
@@ -21,12 +22,16 @@
 import com.tb.live.R
 import com.tb.live.bean.StageTask
 import com.tb.live.ext.intDpToPx
-import java.util.Locale
 
 class TaskView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     companion object {
         private const val TAG = "task_view"
     }
+
+    // The guidelines, circles and bubbles that setData added. The progress bar is not in here, so
+    // the old stages can be removed without touching it.
+    private val stageViews = mutableListOf<View>()
+
     init {
         // Set first because the bar's constraints, and later each circle's, name this id.
         id = R.id.task_progress_root
@@ -69,25 +74,19 @@
         }
     }
 
+    /**
+     * Shows one circle and one bubble per entry of [datas], in place of any stages shown before.
+     * An empty list leaves only the progress bar.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(datas : List<StageTask>){
-        // Locale.US keeps the decimal point so the value can be parsed back below
-        val guidelinePercent = String.format(Locale.US, "%.2f", ( 1f/datas.size ))
-        Log.e(TAG, "guidelinePercent: $guidelinePercent, dataSize: ${datas.size}")
-        for ((index, _) in datas.withIndex()){
-            // n stages need only n - 1 inner boundaries, because the last circle is pinned to the
-            // bar's end instead of a guideline.
-            if(index == datas.size - 1)continue
-            val guideLine = Guideline(context).apply {
-                id = getCustomId(index)
-                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).apply {
-                    orientation = LayoutParams.VERTICAL
-                    // Example with 3 stages: the string is "0.33", so the two guidelines sit at
-                    // 0.33 and 0.66 of the width. With 4 stages they sit at 0.25, 0.50 and 0.75.
-                    guidePercent = guidelinePercent.toFloat() * (index + 1)
-                }
-            }
-            addView(guideLine)
+        clearStages()
+        Log.e(TAG, "guidelinePercent: ${1f / datas.size}, dataSize: ${datas.size}")
+        // Holds, for each stage, the id of the view its circle is constrained to. n stages need
+        // only n - 1 inner boundaries, because the last circle is pinned to the bar's end instead
+        // of a guideline.
+        val anchorIds = datas.indices.map { index ->
+            if(index == datas.lastIndex) R.id.task_progress else addGuideline(index, datas.size)
         }
         datas.forEachIndexed { index, _ ->
             val textView = TextView(context).apply {
@@ -106,16 +105,12 @@
                     // circle on it. The last circle gets only an end constraint, so it sits flush
                     // with the bar's right end.
                     if(index != datas.lastIndex){
-                        startToStart = getStartToStart(index)
+                        startToStart = anchorIds[index]
                     }
-                    endToEnd = if(index == datas.lastIndex){
-                        R.id.task_progress
-                    }else{
-                        getStartToStart(index)
-                    }
+                    endToEnd = anchorIds[index]
                 }
             }
-            addView(textView)
+            addStageView(textView)
             val rewardBubble = TextView(context).apply {
                 // Every bubble shows the same fixed text. Only the list's size is used, not the
                 // StageTask values.
@@ -134,21 +129,44 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_small_diamond,0,0,0)
                 setPadding(5.intDpToPx(),8.intDpToPx(),5.intDpToPx(),0)
             }
-            addView(rewardBubble)
+            addStageView(rewardBubble)
         }
 
     }
 
     /**
-     * Indices 0 to 2 map to guidelines. Any other index centres the circle on the progress bar
-     * itself.
+     * Adds the vertical guideline that closes stage [index] out of [stageCount] equal stages, and
+     * returns its id so that the stage's circle can be constrained to it.
      */
-    private fun getStartToStart(index: Int): Int{
-        return when (index) {
-            0 -> R.id.guide_line_1
-            1 -> R.id.guide_line_2
-            2 -> R.id.guide_line_3
-            else -> R.id.task_progress
+    private fun addGuideline(index: Int, stageCount: Int): Int {
+        val guideLine = Guideline(context).apply {
+            // Guidelines without a fixed id get a generated one, so that each can be an anchor.
+            id = getCustomId(index).takeIf { it != 0 } ?: View.generateViewId()
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT).apply {
+                orientation = LayoutParams.VERTICAL
+                // Example with 3 stages: the two guidelines sit at one third and two thirds of
+                // the width. With 4 stages they sit at 0.25, 0.50 and 0.75.
+                guidePercent = (index + 1f) / stageCount
+            }
         }
+        addStageView(guideLine)
+        return guideLine.id
+    }
+
+    /**
+     * Adds a view that belongs to the current stages and remembers it for clearStages.
+     */
+    private fun addStageView(view: View) {
+        stageViews.add(view)
+        addView(view)
+    }
+
+    /**
+     * Removes everything the last setData call added. This has to run before new stages are added,
+     * because they use the same fixed ids again.
+     */
+    private fun clearStages() {
+        stageViews.forEach { removeView(it) }
+        stageViews.clear()
     }
 }
